The route entries this flow publishes under "aliyun.virtual.route.entry" are not reliably one complete, non-repeated set per border router. If the border-router list names the same router twice, that router is queried twice and every one of its entries is published twice, each copy with a fresh uuid. A reply whose rows fail to convert partway through leaves some of that router's rows in the list. Rows from routers that answer at the same time can also interleave. Each router's entries should appear exactly once, all together, or not at all.

The flow takes the router list stored under "aliyun.virtual.border_router" and walks it with `new While<>(vbrvos).all(...)`. For every element it sends one SyncAliyunVirtualRouteEntryMsg, routed by that router's uuid. Each reply reaches VrouteEntrySyncCallBack, which hands it to addVRE with the router's uuid and the string form of VRouterType.vbr. addVRE loops over `reply.getVres()` and builds one VpcVirtualRouteEntryVO per entry. It gives each row a new `Platform.getUuid()` and pushes each row into the shared `vrevos` list as soon as it is built.

The first weakness is that nothing stops a router from being handled twice. The loop runs over `vbrvos` exactly as it arrives. If the same VirtualBorderRouterVO, or two objects with the same uuid, appear in that list, the flow sends two identical messages and gets two identical replies. addVRE then appends the router's whole route table twice. Because every row gets its own new uuid, the copies are not even recognisable as duplicates further on. The class comment says the completion merges in earlier entries, and the router list probably comes from a flow that does similar merging, so a repeated uuid in the input is plausible.

The second weakness is inside addVRE. Rows go into `vrevos` one by one while the loop is still running. The router-type conversion, `VRouterType.valueOf(vRouterType.toLowerCase())`, is evaluated again for every entry, next to the `NextHopType.get` conversion. If any conversion throws partway through a reply, the rows built before it are already in the shared list and stay there. The exception still leaves addVRE, but the published list now holds part of one router's table. Even without a failure, each `add` takes the synchronized wrapper's lock separately. Two replies arriving together can therefore interleave their rows, so one router's entries end up scattered among another's.

My plan has two parts. In run, after the empty-list check, I build a new list that keeps the first router for each uuid, using a HashSet of uuids seen so far, and I hand that list to While instead of `vbrvos`. In addVRE, I resolve the VRouterType once before the loop and collect the rows into a local list. Only after the loop do I append them. I hold the list's own lock for that step, check a set of routers whose rows are already in, and call `addAll` only if this router is new.

An alternative the code hints at is to keep appending row by row and remove a router's rows again when something fails. That needs bookkeeping of which rows belong to which router and still exposes half-built state to anyone reading the list in between. Building locally and appending once is simpler. It also means a failure leaves `vrevos` exactly as it was.

For the lock I use `synchronized (vrevos)`. `Collections.synchronizedList` locks on the wrapper object itself, so holding that monitor makes the check on the new set of appended router uuids and the `addAll` one step with respect to every other access through the wrapper. A separate lock object would not guard against concurrent single adds through the wrapper. The new set is only touched under that monitor, and the field comment will say so.

The guard in addVRE and the de-duplication in run overlap, and both are deliberate. The run filter stops the extra query from being sent at all. The guard in addVRE covers a reply that is delivered twice for one router, and any other caller that hands addVRE the same router again. A router whose reply contains no entries is still recorded as appended, which is harmless because its second reply would also add nothing. Routers whose uuid is null are all treated as one router, since HashSet accepts null. Such routers could not be told apart downstream anyway, because every row only carries `setVirtualRouterUuid`.

Take the example vbrvos = [A, B, A], where A has uuid "a1" and two entries and B has one entry. Today three messages go out, and `vrevos` ends with five rows, four of them carrying "a1". After the change two messages go out, for A and then B, and `vrevos` ends with three rows. In a second example, a reply for B has three entries and converting the second one throws. Today the first row is already in `vrevos` when the exception leaves addVRE. After the change nothing from B is in the list, and the exception leaves addVRE just as before.

What callers see stays compatible. The callback still calls `addVRE(reply, uuid, "vbr")`, and that still maps to VRouterType.vbr. An unknown type string still throws IllegalArgumentException, only now before any row is built, so I adjust the addVRE doc comment to say that. The early `trigger.next()` for a null or empty list is unchanged. `err` keeps its meaning. `vrevos` keeps its name and type, so the completion reads it as before. The order of routers inside it still follows reply arrival, but each router's rows are now contiguous. The class comment and the field comment on `vrevos` are updated to describe the per-router, append-once behaviour. The new imports, HashSet and Set, come from java.util.

A test should cover three things. The first is a router list with a repeated uuid: only one message goes out per uuid, and one set of rows is published. The second is calling addVRE twice with the same uuid: the list grows only once. The third is a reply whose conversion fails on a later entry: `vrevos` is left untouched. A concurrent test with two replies delivered at the same time should show each router's rows as one unbroken run in the list.

Nothing else in the flow has to move. The message fields, the routing call `makeTargetServiceIdByResourceUuid(svrmsg, "aliyun.sdk", vbr.getUuid())` and the completion object are all built exactly as now. The only difference is that the loop iterates over the de-duplicated list.

@@ -1,8 +1,9 @@
 /*
  * For each border router published by the border-router flow, asks the SDK service for its virtual
- * route entries and converts them into VpcVirtualRouteEntryVO rows. run walks the router list with
- * While and sends one message per router. VrouteEntrySyncCallBack either appends that router's
- * entries through addVRE or stores the failure in err, then completes its iteration. After every
+ * route entries and converts them into VpcVirtualRouteEntryVO rows. run drops routers whose uuid
+ * was already listed, walks the rest with While and sends one message per router.
+ * VrouteEntrySyncCallBack either appends that router's entries through addVRE (all of them in one
+ * step, and only once per router) or stores the failure in err, then completes its iteration. After every
  * iteration is done, VrouteEntryDoneCompletion fails the flow if err is set. Otherwise it merges
  * in any earlier entries and publishes the list under "aliyun.virtual.route.entry". This flow
  * therefore depends on "aliyun.virtual.border_router" having been filled first.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +49,17 @@
 
     /**
      * vRouterType is lowercased before Enum.valueOf, so "VBR" and "vbr" both map to
-     * VRouterType.vbr. A string with no matching constant throws IllegalArgumentException.
+     * VRouterType.vbr. A string with no matching constant throws IllegalArgumentException before
+     * any row is built, so a bad type adds nothing.
+     *
+     * The router's rows are built first and appended in one step: they either all reach vrevos,
+     * next to each other, or none do. A second call for a router whose rows are already in vrevos
+     * adds nothing, so no router's entries are published twice.
      */
     final void addVRE(SyncAliyunVirtualRouteEntryReply reply, String vRouterUuid, String vRouterType){
+        VRouterType type = VRouterType.valueOf(vRouterType.toLowerCase());
+        List<VpcVirtualRouteEntryVO> rows = new ArrayList<>();
+
         for(AliyunVirtualRouteEntryProperty entry : reply.getVres()){
             VpcVirtualRouteEntryVO vrvo = new VpcVirtualRouteEntryVO();
 
@@ -61,18 +72,33 @@
                 vrvo.setNextHopId(entry.getNextHopId());
             }
             vrvo.setVirtualRouterUuid(vRouterUuid);
-            vrvo.setvRouterType(VRouterType.valueOf(vRouterType.toLowerCase()));
+            vrvo.setvRouterType(type);
             vrvo.setDestinationCidrBlock(entry.getDestinationCidrBlock());
             vrvo.setUuid(Platform.getUuid());
 
-            vrevos.add(vrvo);
+            rows.add(vrvo);
+        }
+
+        // The synchronized wrapper locks on itself, so holding its monitor makes the check and
+        // the append one step for every other access through vrevos.
+        synchronized (vrevos) {
+            if(!appendedRouters.add(vRouterUuid)){
+                return;
+            }
+            vrevos.addAll(rows);
         }
     }
 
     /**
-     * Appended to from reply callbacks; the synchronized wrapper guards each add.
+     * Appended to from reply callbacks, one router's rows at a time; each append holds the
+     * wrapper's own lock.
      */
     List<VpcVirtualRouteEntryVO> vrevos = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Uuids of the routers whose rows are already in vrevos; only touched while holding vrevos.
+     */
+    final Set<String> appendedRouters = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,7 +112,16 @@
             trigger.next();
             return;
         }
-        new While<>(vbrvos).all((vbr, completion) -> {
+        // A router listed more than once is queried only once; later copies with the same uuid
+        // are dropped so their entries are neither fetched nor published again.
+        Set<String> seen = new HashSet<>();
+        List<VirtualBorderRouterVO> routers = new ArrayList<>();
+        for(VirtualBorderRouterVO vbr : vbrvos){
+            if(seen.add(vbr.getUuid())){
+                routers.add(vbr);
+            }
+        }
+        new While<>(routers).all((vbr, completion) -> {
             SyncAliyunVirtualRouteEntryMsg svrmsg = new SyncAliyunVirtualRouteEntryMsg();
 
             svrmsg.setRegionId(vo.getRegionId());
